Opening product details from recent products can start from a product id and title, or from an already loaded product. Each way assembles its navigation arguments by hand, with raw key strings inline and its own copy of the rule for the optional source. A mistyped key or a change made in only one copy would compile and silently lose data on the way to the screen. Rework the launch code so every argument name is written once and the source rule lives in one place. The public entry points, the argument names and values, and what gets shown must stay exactly as they are.

There are two public ways in, and both end by handing a Bundle to a private show. The id variant gets its Bundle from twoStringBundle with the keys extra_product_id and extra_custom_title. The loaded variant starts from an empty Bundle and puts in the wrapped product, the preview url, a wishlist flag that is always false, and a preview count. After that, both do the same thing: if the source is not null, they wrap it and store it under product_source.

The trouble is that nothing ties these pieces together. The literal product_source is typed twice, and so is the null check around it. The other keys appear once each, but they sit in the middle of method bodies, in four different styles: some begin with extra_, one begins with an underscore, one is camel case, and one is plain snake case. A Bundle accepts any string as a key, so a typo here compiles and runs, and the only symptom is an argument that the receiving side does not find. The duplicated source block has a related weakness, because a later change to how the source is passed has to be made in both methods, and nothing reminds anyone of the second one.

I want the keys declared as private constants next to FRAGMENT_TAG, grouped by which way of opening uses them. The grouping is useful in itself. At the moment I have to read both method bodies to learn that the title only travels with an id, and that the preview values only travel with a loaded product. The string values have to stay exactly as they are, odd spelling included, because the parent fragment probably reads its arguments by the same names. I considered tidying _preview_url and isWishlist to match the rest, but that would break the reading side for a cosmetic gain, so I leave the values alone and say so in a comment.

For the source, the natural home is the private show, since both public methods already go through it. It gains a Source parameter and makes the null check itself, before it looks up the activity. The alternative is a small helper that each public method calls before show, but then a third way of opening could forget the call. With the source as a parameter of the one method that everything must pass through, the compiler asks for it. I also thought about a builder that collects the arguments step by step. With two callers and a handful of values it would be more machinery than the job needs, so plain methods are enough.

The order of work matters a little, and I keep it. Today the source is wrapped and stored after all the other arguments and before the private show runs, which means before MainActivity.getMainActivity is called. Doing it as the first thing in the private method preserves both facts. If wrapping a source were to throw, it would still throw whether or not an activity is available, just as it does now.

Take a call with id "42", title "Boots" and a non-null source. Under the present lines the Bundle comes from twoStringBundle with "42" under extra_product_id and "Boots" under extra_custom_title, and then product_source is added. Under the new lines the helper gets the same four strings through the constants, and product_source is added on entry to the private show. With a null source, both versions leave the product_source key out altogether instead of storing a null under it. That distinction is worth keeping, in case some reader checks for the key's presence, so the comment about it moves along with the check.

Now take a loaded product with 3 images, the url "preview.jpg" and a null source. Both versions store the wrapped product, "preview.jpg" under _preview_url, false under isWishlist and 3 under preview_count, with no source key. A null product, or one whose image list is null, still gives a preview count of 0, because I keep that expression as it is and only replace its key.

Other code should notice nothing. The public signatures keep their parameters and their void return, and the constants are private. Sibling product fragments look this fragment up by its class in order to detach it, and neither the class nor its name changes. The description at the top of the file does need correcting, though: it says that each public method adds the source, which stops being true once the private show does that.

A test should pin the contents of the Bundle that reaches the navigation controller, with the keys written as literal strings in the test so that an accidental change to a constant fails. Four cases cover it: each way of opening, with and without a source. The cases without a source should assert that product_source is absent, not merely null. The loaded cases should also check the false wishlist flag and a preview count for both a filled and a null image list.

@@ -1,9 +1,9 @@
 /*
  * Opens product details from recent products as a separate fragment type in MainActivity's
  * navigation. Both public show methods build an argument Bundle. One uses a product id and title,
- * the other an already loaded ProductInfo with a preview url. Each adds the source when present
- * and passes the Bundle to the private show, which detaches other product detail fragments before
- * showing this one.
+ * the other an already loaded ProductInfo with a preview url. Each passes the Bundle and the
+ * source to the private show, which adds the source when present and detaches other product detail
+ * fragments before showing this one.
  */
 package ua.telviro.ui.product;
 
@@ -29,6 +29,22 @@
      */
     public static final String FRAGMENT_TAG = RecentNewProductDetailsFragment.class.getSimpleName();
 
+    // Argument keys. Arguments are looked up by these exact strings, so the values must not change
+    // even where their style differs.
+
+    // Opening by product id.
+    private static final String ARG_PRODUCT_ID = "extra_product_id";
+    private static final String ARG_CUSTOM_TITLE = "extra_custom_title";
+
+    // Opening an already loaded product.
+    private static final String ARG_PRODUCT_INFO = "extra_product_info";
+    private static final String ARG_PREVIEW_URL = "_preview_url";
+    private static final String ARG_PREVIEW_COUNT = "preview_count";
+    private static final String ARG_IS_WISHLIST = "isWishlist";
+
+    // Common to both.
+    private static final String ARG_SOURCE = "product_source";
+
     @Override
     public String getFragmentTag() {
         return FRAGMENT_TAG;
@@ -41,28 +57,25 @@
     }
 
     public static void show(Context context, String productId, String title, Source source) {
-        Bundle args = ContextGraphHelpers.twoStringBundle("extra_product_id", productId, "extra_custom_title", title);
-        // The source is optional; when it is null, the key is simply absent from the arguments.
-        if (source != null) {
-            args.putParcelable("product_source", Parcels.wrap(source));
-        }
-        show(context, args);
+        Bundle args = ContextGraphHelpers.twoStringBundle(ARG_PRODUCT_ID, productId, ARG_CUSTOM_TITLE, title);
+        show(context, args, source);
     }
 
     public static void show(Context context, ProductInfo product, String url, Source source) {
         Bundle args = new Bundle();
-        args.putParcelable("extra_product_info", Parcels.wrap(product));
-        args.putString("_preview_url", url);
-        args.putBoolean("isWishlist", false);
+        args.putParcelable(ARG_PRODUCT_INFO, Parcels.wrap(product));
+        args.putString(ARG_PREVIEW_URL, url);
+        args.putBoolean(ARG_IS_WISHLIST, false);
         // A null product or image list gives 0; a product with 3 images gives 3.
-        args.putInt("preview_count", product != null && product.images != null ? product.images.size() : 0);
-        if (source != null) {
-            args.putParcelable("product_source", Parcels.wrap(source));
-        }
-        show(context, args);
+        args.putInt(ARG_PREVIEW_COUNT, product != null && product.images != null ? product.images.size() : 0);
+        show(context, args, source);
     }
 
-    private static void show(Context context, Bundle args) {
+    private static void show(Context context, Bundle args, Source source) {
+        // The source is optional; when it is null, the key is simply absent from the arguments.
+        if (source != null) {
+            args.putParcelable(ARG_SOURCE, Parcels.wrap(source));
+        }
         MainActivity activity = MainActivity.getMainActivity(context);
         // With no MainActivity or no navigation controller, nothing is shown and no error is
         // raised.
